The readers in MapUtil each repeat the same small routines. The null-map lookup appears in six methods. The string-to-number parsing with its trim and NumberFormatException fallback appears in both getInt and getDouble. The "normalize a foreign container and store it back in the parent" step is written out separately in getMap and getMapList. A fix to one copy can easily miss the others. I want each of these steps written once and shared, with no change to what any reader returns, which defaults it uses, or when it writes a converted value back into the parent map.

MapUtil is a set of lenient readers over maps that come out of JSON parsing. They can be our own JSONObjectN or a map produced by Gson, as the class comment says. Six readers start with the same line, `Object v = map == null ? null : map.get(key);`. It is copied into getString, getInt, getDouble, getBoolean, getMap and getMapList. That line makes a null parent behave like a missing key, and it matters that all six readers agree on it.

The numeric readers also repeat each other. getInt and getDouble both take a String value, trim it, call Double.parseDouble, catch NumberFormatException and fall back to a default. The only differences are the fallback (def in getInt, 0.0 in getDouble) and the int cast in getInt. If someone later wants these readers to accept a wider range of input, they would have to make the same change twice and keep both copies in step.

The third repetition is in the two container readers. getMap checks whether the value is a Map that is not a HashMap, runs it through JSONObjectN.normalize and puts the result back under the key. getMapList runs every List through JSONObjectN.normalize and puts the result back only when normalize returned a different object. Both express the same idea: swap a foreign container for our form in the parent, so later reads and writes see one shared instance. The two copies just phrase it slightly differently.

My plan is three private helpers. The first is `get(map, key)`, which holds the null-safe lookup. The second is `parse(String)`, which trims the string and returns a Double, or null when the text does not parse. The third is `normalizeAt(map, key, v)`, which normalizes v, stores the result back under key only if it is a different object, and returns it. Each public reader keeps its own policy and hands the shared mechanics to these helpers.

I considered having `parse` take the default as an argument, but the two callers want different types: an int default in getInt and a double in getDouble. Returning null for "did not parse" lets each caller apply its own fallback in one short conditional. I also considered a single coercion helper that takes any Object and handles Number, Boolean and String together. The readers disagree on the details, though. getInt maps Boolean to 1 or 0, getDouble ignores Boolean, getInt uses intValue() for Numbers, and getBoolean never parses strings as numbers. Forcing those rules into one helper would change results, so the helpers cover only the parts that really are identical.

For getInt, the Number branch still uses `((Number) v).intValue()` and is not routed through a double. This keeps large Long values behaving as they do now. The String branch becomes `Double d = parse((String) v); return d == null ? def : (int) d.doubleValue();`. For "12.7" the current code returns (int) 12.7, which is 12, and the new code parses 12.7 and casts it to 12. For "abc" with def 5, the current code catches the exception and returns 5, and the new code gets null from `parse` and returns 5. A string like " 42 " still works, because `parse` trims before parsing just as the inline code did.

For getDouble, the String branch becomes `Double d = parse((String) v); return d == null ? 0.0 : d;`. Mixing a double literal and a Double in the conditional unboxes d, but only on the branch where it is not null, so nothing throws. With " 3.5 " the result is 3.5 before and after. With "x" it is 0.0 before and after. getFloat calls getDouble and needs no change.

getMap keeps its `instanceof HashMap` guard. I do not know for certain that normalize returns the same instance when given a HashMap. It probably builds a fresh HashMap in some cases, so dropping the guard could give a caller a copy instead of the live nested map. Inside the guard, `normalizeAt` now only writes back when the normalized object differs from the original. For a foreign map such as Gson's, normalize is meant to produce a HashMap, so the object differs and the write-back happens as before. In the rare case where normalize hands back the same object, the old code's put stored the identical value, so skipping it leaves the parent's contents unchanged.

getMapList keeps its current semantics exactly, because the identity check it already used is now inside `normalizeAt`. The method reduces to the lookup, the `instanceof List` check, and a cast of `normalizeAt`'s result to ArrayList. The cast was unchecked before and stays unchecked under the same @SuppressWarnings annotation. The doc comments on getMap and getMapList still describe their behaviour accurately, so they stay as they are.

On edge cases: a null parent map reaches `get` and yields null. getString then returns "", getInt returns def, getDouble returns 0.0, getBoolean returns false, and both container readers return null before `normalizeAt` could call put on a null map. This matches today, since each reader checks the value's type before doing anything else. getString and getBoolean change only in where their value comes from. Their Float/Double formatting and their "1"/"true" handling are untouched.

Callers across the app use these readers heavily. Examples are `MapUtil.getInt(map, "isfree") == 1` in the adapters, `MapUtil.getDouble(bookmap, "price")` when buying, and `MapUtil.getMapList(answercard_data.get(0), "quesids")` in training. None of the public signatures change: the boxed Integer and Double return types stay, as do the primitive overloads. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour the refactor must keep. It should check getInt on " 7.9 " (7), on "bad" with a default of -1 (-1), on Boolean true (1) and on a null map (0). It should check getDouble on "2.50" (2.5) and on "oops" (0.0). For getMap on a non-HashMap nested map, it should check that the returned map is the object now stored in the parent. For getMapList, it should check that calling it twice returns the same list instance, which shows the write-back still happens exactly once.

@@ -12,7 +12,7 @@
 public class MapUtil {
 
 	public static String getString(Map<String, Object> map, String key) {
-		Object v = map == null ? null : map.get(key);
+		Object v = get(map, key);
 		if (v == null) {
 			return "";
 		}
@@ -27,7 +27,7 @@
 	}
 
 	public static int getInt(Map<String, Object> map, String key, int def) {
-		Object v = map == null ? null : map.get(key);
+		Object v = get(map, key);
 		if (v instanceof Number) {
 			return ((Number) v).intValue();
 		}
@@ -35,26 +35,20 @@
 			return (Boolean) v ? 1 : 0;
 		}
 		if (v instanceof String) {
-			try {
-				return (int) Double.parseDouble(((String) v).trim());
-			} catch (NumberFormatException e) {
-				return def;
-			}
+			Double d = parse((String) v);
+			return d == null ? def : (int) d.doubleValue();
 		}
 		return def;
 	}
 
 	public static Double getDouble(Map<String, Object> map, String key) {
-		Object v = map == null ? null : map.get(key);
+		Object v = get(map, key);
 		if (v instanceof Number) {
 			return ((Number) v).doubleValue();
 		}
 		if (v instanceof String) {
-			try {
-				return Double.parseDouble(((String) v).trim());
-			} catch (NumberFormatException e) {
-				return 0.0;
-			}
+			Double d = parse((String) v);
+			return d == null ? 0.0 : d;
 		}
 		return 0.0;
 	}
@@ -64,7 +58,7 @@
 	}
 
 	public static boolean getBoolean(Map<String, Object> map, String key) {
-		Object v = map == null ? null : map.get(key);
+		Object v = get(map, key);
 		if (v instanceof Boolean) {
 			return (Boolean) v;
 		}
@@ -77,13 +71,12 @@
 	/** The nested map (a HashMap; a foreign map is converted and written back), or null. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getMap(Map<String, Object> map, String key) {
-		Object v = map == null ? null : map.get(key);
+		Object v = get(map, key);
 		if (!(v instanceof Map)) {
 			return null;
 		}
 		if (!(v instanceof HashMap)) {
-			v = JSONObjectN.normalize(v);
-			map.put(key, v);
+			v = normalizeAt(map, key, v);
 		}
 		return (Map<String, Object>) v;
 	}
@@ -103,14 +96,33 @@
 	/** The nested list as the same ArrayList the parent holds (converted and written back if foreign), or null. */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
-		Object v = map == null ? null : map.get(key);
+		Object v = get(map, key);
 		if (!(v instanceof List)) {
 			return null;
 		}
+		return (ArrayList<Map<String, Object>>) normalizeAt(map, key, v);
+	}
+
+	/** The value under key, or null when the map itself is null. */
+	private static Object get(Map<String, Object> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/** A trimmed numeric string as a double, or null when it does not parse. */
+	private static Double parse(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Normalizes v, stores the result under key if it is a different object, and returns it. */
+	private static Object normalizeAt(Map<String, Object> map, String key, Object v) {
 		Object n = JSONObjectN.normalize(v);
 		if (n != v) {
 			map.put(key, n);
 		}
-		return (ArrayList<Map<String, Object>>) n;
+		return n;
 	}
 }
